Booking a live show always sets its reminder ten minutes ahead, and the user has no say in it. That is too short for someone who needs time to get to a screen, and nothing tells the user when the reminder will come. When booking, let the user pick how long before the show to be reminded: 10, 30 or 60 minutes. Offer only times that have not passed yet. If there is no real choice left, book straight away with ten minutes, as happens now. Backing out of the choice must leave the show unbooked.

The booking branch of the button handler does everything in one go. It marks the item as booked, stores it with `replaceAxync`, sets an `RTC_WAKEUP` alarm at the show's date minus `1000 * 60 * 10` milliseconds, and toasts "预约成功". The ten minutes are a literal in the middle of that call, so every show gets the same lead time. The user is never asked, and the toast does not say when the reminder will fire. The gap is that the lead time is fixed, while storing the booking and setting the alarm work as they should.

The natural moment to ask is the tap itself, because that is when the alarm is set. An extra on the Intent that opens the screen would be another way, but it would put one lead time on every show in the list, and somebody else would have to choose it. `MineFragment` opens this screen with an ordinary Intent, and it should not need to know about reminders. A small list dialog with three entries keeps the decision with the user and leaves callers alone.

I use the platform `AlertDialog` from `android.app`, not the support one, because the support version insists on an AppCompat theme and I would have to check which theme this activity has. The choices sit in an ascending array, `REMIND_MINUTES`, with 10, 30 and 60. Keeping it ascending matters: if a lead time has already passed, every longer one has passed too, so the usable choices are always the first few entries, and the dialog's `which` index maps straight back into the array.

Take a show at 20:00 and a tap at 19:20. Under the present lines the alarm goes to 19:50 with no question asked. Under the new lines, 10 minutes gives 19:50 and 30 minutes gives 19:30, both still ahead, while 60 minutes gives 19:00, which has passed. The dialog therefore shows two entries, "提前10分钟" and "提前30分钟". Picking the second sets the alarm for 19:30, and picking the first gives exactly what the user gets today.

Now take the same show and a tap at 19:55. The present code computes 19:50, which is already in the past, so the alarm manager delivers it more or less at once. With the new code no lead time is ahead, and the booking goes through directly with ten minutes, giving the same 19:50 trigger. I keep that on purpose: a prompt reminder for a show about to start is reasonable, and a dialog with nothing in it is not. When only the ten-minute choice is left, as at 19:40, there is nothing to decide either, so the dialog is skipped there as well.

Whether a lead time is still ahead has to be judged by the device clock, since that is the clock an `RTC_WAKEUP` alarm runs on. That is why I compare with `System.currentTimeMillis()`. If the phone's clock is off, a choice judged by any other time could look open and still fire immediately. The comparison is strict, so a reminder that would be due this very instant is not offered. The offset is multiplied as a `long`; 60 minutes would fit in an `int` anyway, but a longer entry added later should not be able to overflow.

Nothing may be recorded before the user has chosen. The item's flag, the database write, the alarm and the toast all move together into `bookWithReminder`, which runs either from the dialog's click or directly when there is no choice. Dismissing the dialog then has no effect on the booking, and the button keeps its unbooked state. The handler returns right after asking, because the redraw that follows the branch would come too early; the booking method does its own redraw once the state has really changed.

The dialog brings a gap in time that did not exist before. A refresh already under way can finish while it is open, and probably replaces the adapter's items with new objects. Setting the flag only on the tapped object would then leave the visible button saying unbooked although the booking is stored. So I go over the rows the adapter currently holds and mark whichever has the same live id, skipping null entries. In the usual case this simply touches the same object again.

Cancelling should need no change. The chosen lead time affects only the trigger time, and the alarm is still set with the `pi` made in the handler. Android matches alarms by their `PendingIntent`, not by their time, so a cancel with a matching one removes a 60-minute reminder just as it does a 10-minute one. The lead time is not stored with the booking either, which leaves the saved `FSubscribe` rows as they are. The opening comment mentions ten minutes, so it has to be reworded.

A test should pin the offered entries at the edges: 61 minutes ahead gives all three, exactly 60 gives two, exactly 30 goes straight to a ten-minute booking, and so does five. It should also check that choosing 30 sets the trigger 1,800,000 ms before the date, that dismissing the dialog stores nothing and sets no alarm, and that a list replaced while the dialog is open still shows the show as booked afterwards.

@@ -4,14 +4,16 @@
  * url is known from the intent or from preferences, it also fetches the server list and marks each
  * item as booked or not. With ex_type 2 only booked items are kept, and bookings the server did
  * not return are added. showList then drops items whose date is missing or already past. Tapping
- * an item's button either books it, storing it and setting an alarm ten minutes before its date,
- * or cancels the booking.
+ * an item's button either books it, storing it and setting an alarm some minutes before its date,
+ * or cancels the booking. The user picks the lead time when more than one is still possible.
  */
 package com.tornerex.bzjzenyang.ui.activities;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,11 @@
  */
 
 public class MySubscribeActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener, OnItemInternalClick {
+
+    /**
+     * Lead times offered for the reminder, in minutes before the show, in ascending order.
+     */
+    private static final int[] REMIND_MINUTES = {10, 30, 60};
 
     @BindView(R.id.my_subscribe_refresh)
     protected CanRefreshLayout refreshLayout;
@@ -172,7 +179,58 @@
     }
 
     /**
-     * 预约按钮: 预约或取消预约(本地数据库)
+     * 选择提醒时间, 然后预约
+     */
+    private void chooseReminder(final FSubscribe item, final PendingIntent pi) {
+        long start = DateUtils.getDataDate(item).getTime();
+        // The alarm runs on the device clock, so that clock decides which lead times are still
+        // ahead. As REMIND_MINUTES ascends, those are its first entries.
+        long now = System.currentTimeMillis();
+        int open = 0;
+        while (open < REMIND_MINUTES.length && start - REMIND_MINUTES[open] * 60000L > now) {
+            open++;
+        }
+        if (open < 2) {
+            // Nothing to choose from.
+            bookWithReminder(item, pi, REMIND_MINUTES[0]);
+            return;
+        }
+        String[] labels = new String[open];
+        for (int i = 0; i < open; i++) {
+            labels[i] = "提前" + REMIND_MINUTES[i] + "分钟";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择提醒时间")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookWithReminder(item, pi, REMIND_MINUTES[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void bookWithReminder(FSubscribe item, PendingIntent pi, int minutes) {
+        item.setSubscribe(true);
+        // Stored with the booked flag set, which getDbSubscribed filters on.
+        DBUtils.getInstance().replaceAxync(item);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP wakes the device.
+        am.set(AlarmManager.RTC_WAKEUP, DateUtils.getDataDate(item).getTime() - minutes * 60000L, pi);
+        toast("预约成功");
+        // A refresh may have replaced the items while the dialog was open, so the row is found
+        // by its live id.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FSubscribe shown = adapter.getItem(i);
+            if (shown != null && item.getLiveId().equals(shown.getLiveId())) {
+                shown.setSubscribe(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 预约按钮: 选择提醒时间并预约, 或取消预约(本地数据库)
      */
     @Override
     public void onItemInternalClick(View parent, View view, int position) {
@@ -207,13 +265,9 @@
                 return;
             }
         } else {
-            item.setSubscribe(true);
-            // Stored with the booked flag set, which getDbSubscribed filters on.
-            DBUtils.getInstance().replaceAxync(item);
-            // The alarm fires 10 minutes before the show: 1000*60*10 = 600000 ms are subtracted
-            // from its date, and RTC_WAKEUP wakes the device.
-            am.set(AlarmManager.RTC_WAKEUP, DateUtils.getDataDate(item).getTime() - 1000 * 60 * 10, pi);
-            toast("预约成功");
+            // The booking, and its redraw, happen once the lead time is settled.
+            chooseReminder(item, pi);
+            return;
         }
         // Redraws the list so the button shows the new booked state.
         adapter.notifyDataSetChanged();
